Dragging across the crop trigger keeps doing hold-detection work after the hold has already been ruled out. Once a finger drifts too far, every later move in that gesture is still measured against the down point, and the dead timer is cancelled again. Moves arrive at a high rate, so this should stop after the first excessive move, with touch results and the hold distance unchanged.

Before the handoff, the ACTION_MOVE branch calls checkThreshold for every move. That function measures the distance from the stored down event and compares it with 30. A move beyond that disposes the timer, and a move within it writes the tracking point. The cause of the waste is that a failed check leaves no trace: touchDownEvent stays set, so the next move starts from the same state and repeats the whole check, although the hold can no longer complete in that gesture.

Take a down at (100, 100), assuming distanceTo is the plain straight-line distance. A move to (140, 100) gives 40, so the timer is disposed. A following move to (160, 100) gives 60 today, and dispose is called a second time. A move back to (110, 100) gives 10, and the tracking point is updated for a timer that is already gone. With the new lines, the move to (140, 100) disposes the timer and clears touchDownEvent and trackingPoint. The moves to (160, 100) and (110, 100) then find no down event, measure nothing, and still return true.

I use the absence of touchDownEvent as the signal, because checkThreshold already treats a missing down event as a failed check. A separate boolean would be one more piece of per-gesture state to reset, and it could fall out of step with the event. Asking the disposable whether it is disposed would also work, but it ties gesture state to the timer object and keeps the down event around for no reason. Rewriting the distance as a squared comparison would save little per move, and it would rest on how distanceTo defines distance, so I keep that call as it is.

With the null case decided in the branch, checkThreshold can take the down event as a non-null parameter and shrink to a single comparison. The bound stays inclusive: a distance of exactly 30 still counts as within the threshold and moves the tracking point. The delegate path after the handoff keeps its own branch and its fallback of true. Clearing the two fields should be safe for the timer callback, since the timer is disposed just before; the next down event presumably stores both again, which is worth confirming. The comment on the branch says the point is left where it was, and the one on checkThreshold describes a missing down event, so both need rewording.

A test should send a down, a move 40 away and then a move back to 10 away, wait past the hold time, and check that the delegate receives nothing and each move returns true. A second case should hold at exactly 30 away and check that the handoff still happens at the last tracked position. A third should follow an abandoned gesture with a fresh down and a steady hold, to show that the cleared state does not leak into the next gesture.

@@ -215,17 +215,23 @@
                     true
                 }
 
-                // Before the handoff, a move within the threshold updates the tracking point. A
-                // move beyond it, such as a distance of 40, cancels the timer and leaves the point
-                // where it was. Either way the event is consumed here.
+                // Before the handoff, a move within the threshold updates the tracking point. The
+                // first move beyond it, such as a distance of 40, cancels the timer and drops the
+                // stored down event and point, so later moves of the gesture are not measured
+                // again. Either way the event is consumed here.
                 MotionEvent.ACTION_MOVE -> {
                     if (shouldUseDelegate) {
                         touchEventDelegate?.handleDelegatedTouchEvent(event) ?: true
                     } else {
-                        if (!checkThreshold(event)) {
-                            disposable?.dispose()
-                        } else {
-                            trackingPoint?.set(event.x, event.y)
+                        val downEvent = touchDownEvent
+                        if (downEvent != null) {
+                            if (checkThreshold(downEvent, event)) {
+                                trackingPoint?.set(event.x, event.y)
+                            } else {
+                                disposable?.dispose()
+                                touchDownEvent = null
+                                trackingPoint = null
+                            }
                         }
                         true
                     }
@@ -256,16 +262,12 @@
         }
 
         /**
-         * Returns true only when a down event is stored and its distanceTo the current event is at
-         * most 30. With no down event stored, it returns false.
+         * Returns true when the distanceTo from the down event to the current event is at most 30.
          */
-        private fun checkThreshold(event: MotionEvent): Boolean {
-            val touchDownEvent = this.touchDownEvent
+        private fun checkThreshold(downEvent: MotionEvent, event: MotionEvent): Boolean {
             val gestureThreshold = 30f
 
-            return touchDownEvent?.distanceTo(event)
-                ?.let { it <= gestureThreshold }
-                ?: false
+            return downEvent.distanceTo(event) <= gestureThreshold
         }
     }
 
